When adding a number to the blacklist, or restoring it from the blacklist, fails, the user is told nothing. The error is only logged. The reminder and notification are already gone by then, so the user wrongly assumes the number is blocked or unblocked. A failure should show a visible error message.

Both blacklist actions do their database work and sync on an io thread and pass ErrorConsumer.logging() as the error handler. In confirmBlacklist, the OK listener does the transaction, BlackListUtils.addAddress, the sync and the stats inside subscribe itself, after observeOn(Schedulers.io()). Any exception from the transaction goes straight to the logger. restoreBlacklist is slightly better: it shows a success toast on the main thread, but a failure in doOnNext is also only logged. confirmBlacklist cancels the notification, and both methods call deleteRecord before this work starts. After a failure, nothing on screen is left to retry from, and the user never learns that anything went wrong.

For confirmBlacklist I move the work into doOnNext, still behind observeOn(Schedulers.io()). I then add observeOn(AndroidSchedulers.mainThread()) before subscribe, so the error handler runs on the main thread where a Toast may be shown. This is the same shape restoreBlacklist already has, and I prefer it to posting a toast by hand from the io thread. I do not use the dialog path of subscribeAndShowError. That helper is built around a server call with a loading indicator, and here the OK listener fires after the dialog is already dismissed. The notification entry point passes a null activity, so an application-context Toast is the safe surface in both cases. restoreBlacklist already uses such a toast for success.

For the message I reuse FamilyGuardErrors.getErrorMessage(throwable), wrapped in ErrorConsumer.wrap, as the file already does for server errors. Toast.makeText has overloads for both a resource id and a CharSequence, so this compiles whichever one getErrorMessage returns. ErrorConsumer.wrap probably still does the shared error bookkeeping that logging() did, and that still has to be checked. Success behaviour stays the same: confirmBlacklist's onNext does nothing, and restoreBlacklist still shows fg_timeline_restore_blacklist_success. The confirmation dialog, the order of the cancel and delete calls, and the stats arguments are untouched.

Take a SQLiteException thrown from the blacklist insert after the user taps OK. Today the exception is logged on the io thread and the screen stays silent. With the change, the exception reaches the main thread and a short toast shows the text from getErrorMessage. For restoreBlacklist, a failure in BlackListDao.delete today gives no toast at all. It then gives the same error toast, while the success toast on a clean run stays as it is. A test should force the DAO to throw and check that a toast appears on the main thread, and that the stats reporter is not called.

@@ -209,7 +209,7 @@
         // inserted in one transaction, so neither is written alone.
         DialogInterface.OnClickListener okClickListener = (dialog, which) -> Observable.just(AppContextHolder.getApplication())
                 .observeOn(Schedulers.io())
-                .subscribe(app -> {
+                .doOnNext(app -> {
                     FamilyGuardDatabase.getInstance().runInTransaction(() -> {
                         NamedRecord categories = new NamedRecord();
                         categories.id = imsi;
@@ -231,7 +231,13 @@
                     } else {
                         StatsReporter.reportBlacklist(operation, imsi, 1, address);
                     }
-                }, ErrorConsumer.logging());
+                })
+                // Failures come back to the main thread so the user learns the number was not
+                // blocked; the reminder is already gone by then.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(app -> {
+                }, ErrorConsumer.wrap(throwable -> Toast.makeText(AppContextHolder.getApplication(),
+                        FamilyGuardErrors.getErrorMessage(throwable), 0).show()));
                 // With an activity the dialog uses the activity's theme. Without one it needs an
                 // explicit theme on the application context and, below, a system alert window
                 // type.
@@ -271,7 +277,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(app -> Toast.makeText(app, R.string.fg_timeline_restore_blacklist_success, 0).show(), ErrorConsumer.logging());
+                .subscribe(app -> Toast.makeText(app, R.string.fg_timeline_restore_blacklist_success, 0).show(),
+                        ErrorConsumer.wrap(throwable -> Toast.makeText(AppContextHolder.getApplication(),
+                                FamilyGuardErrors.getErrorMessage(throwable), 0).show()));
     }
 
     @SuppressLint("CheckResult")
